The level selection screen always opens with no choice made. It ignores the level the product already has, so a user who opens it and submits without tapping a row sends back an empty name. Let a caller optionally pass the current level's name as a "level" string extra. That level should start out selected and scrolled into view, and submitting without a tap should return it. Whatever is currently chosen should also survive the activity being recreated. Callers that pass no extra should otherwise see the same behaviour as today.

The screen has one piece of state that matters to the caller, the level property, and it always starts as an empty string. A tap writes the row position to adapter.index and the name to level, and submit puts level into the result under the "level" key. onCreate goes straight from super.onCreate to initView, initOnClick, initEvent and initData, and it never looks at the incoming intent. So the screen has no way to learn which level is already in force.

Suppose the server returns "Gold" and "Silver", and the product being edited is already "Silver". Today a "level" extra holding "Silver" has no effect: level stays "", no row is marked on the caller's behalf, and pressing submit returns "". With the new behaviour level is "Silver" from the start, the search through lists gives position 1, adapter.index becomes 1, and submit without a tap returns "Silver".

I use the same key for the input as for the result. The caller already has to know "level" to read the answer, so a second key would only be one more thing to get wrong. Because the string is now used for reading the intent, for the saved state and for the result, I put it in a constant, EXTRA_LEVEL, with exactly that value. The result code 1 and the shape of the result stay as they are. CommodityAddActivity opens this screen with a bare Intent, so it passes no extra; level still starts as "" there, and an untouched submit still returns "".

I pass a name rather than a position because the caller only ever receives a name, and because the order of rows is decided by the server's response. That means the row can only be found once the response is in lists. The right place is therefore onSuccess, right after lists.addAll(bean) and before adapter.notifyDataSetChanged(), so the redraw that shows the new rows also picks up the new index. Scrolling to the position belongs in the same step, since a selection below the fold would look like no selection at all.

Reading the extra creates a new problem if I stop there. A recreated activity gets the same intent again, so a user who was passed "Silver", tapped "Gold" and then caused a recreation would find "Silver" selected again. I avoid this by writing level in onSaveInstanceState and preferring the saved value over the extra. In that example the saved value "Gold" wins and is looked up again when the levels reload. This also helps callers that pass nothing, because their user's choice is currently reset to "" on recreation; that is a visible difference, and a welcome one.

The name might not match any row, for instance because that level has been removed on the server. In that case I leave adapter.index alone, so nothing is highlighted, but I keep level as it was passed. Submitting then hands the caller back its own value, which is the least surprising outcome when the user has chosen nothing. The same rule covers a submit before the response arrives, or after the request fails. Clearing level instead would wipe a product's level because of a slow network.

An empty level needs its own early return. Without it, a server entry with an empty name would match the default "" and be selected for a caller that asked for nothing. If two rows share a name, the first one is marked; the result carries only the name, so the caller gets the same answer either way. I rely on adapter.index probably starting at a value that marks no row, which this change does not touch.

Tests should pin down five cases: no extra and no tap returns "", a matching extra marks its row and is returned, an unknown extra marks nothing but is returned, a tap overrides the extra, and a tapped choice outlives recreation even when an extra was passed. The comments on level and at the top of the file also need to describe the starting value, since it is no longer always empty.

@@ -3,6 +3,7 @@
  * onCreate binds the list adapter, wires the submit button and row taps, and then requests the
  * levels. The response is appended to lists, which the adapter holds by reference. A tap records
  * the row position in adapter.index and its name in level, and submit finishes with that name.
+ * A caller may pass the current level's name as the "level" extra to have it selected at first.
  */
 package com.zensatia.supplier.activity.commodity
 
@@ -28,19 +29,40 @@
         AdapterLevelSelect(lists, this)
     }
     /**
-     * Keeps its initial value if the user submits without tapping a row.
+     * Starts as the saved choice, else the caller's "level" extra, else empty. Keeps that value
+     * if the user submits without tapping a row.
      */
     var level = ""
+
+    companion object {
+        /**
+         * Name of the level, both as the optional input extra and as the result extra.
+         */
+        const val EXTRA_LEVEL = "level"
+    }
 
     override fun getViewBinding(): ActivityLevelSelectBinding =
         ActivityLevelSelectBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initLevel(savedInstanceState)
         initView()
         initOnClick()
         initEvent()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LEVEL, level)
+    }
+
+    private fun initLevel(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the saved choice must win over the caller's extra.
+        level = savedInstanceState?.getString(EXTRA_LEVEL)
+            ?: intent.getStringExtra(EXTRA_LEVEL)
+            ?: ""
     }
 
     private fun initView() {
@@ -74,6 +96,7 @@
                     if (bean == null) return
                     if (bean.isNotEmpty()) {
                         lists.addAll(bean)
+                        selectCurrentLevel()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -84,11 +107,23 @@
             })
     }
 
+    /**
+     * Marks the row whose name equals level and scrolls to it. If no row matches, nothing is
+     * marked and level is kept, so that submit returns the caller's own value.
+     */
+    private fun selectCurrentLevel() {
+        if (level.isEmpty()) return
+        val position = lists.indexOfFirst { it.name == level }
+        if (position < 0) return
+        adapter.index = position
+        binding.levelSelectRecycler.scrollToPosition(position)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.levelSelectSubmit) {
             // Result code 1 is not Activity.RESULT_OK (-1), so the caller must check for 1 before
             // reading the "level" extra.
-            setResult(1, Intent().putExtra("level", level))
+            setResult(1, Intent().putExtra(EXTRA_LEVEL, level))
             finish()
         }
     }
